There is no direct way to get the repair history of one piece of equipment. Callers must load every row of sash.reparaciones or assemble their own criteria, and the full listing has no defined order. We want the repairs for a given idequipo, latest first by fechamod and horamod, with an empty list when there are none. Existing lookups must behave as they do now.

The fixed queries at the top of the class select by nothing or by key: FIND_BY_BASE reads the whole of sash.reparaciones with neither a WHERE nor an ORDER BY, and FIND_BY_ID narrows to a single idhistorico. The ready-made listing, findAll, just returns findBy(null). So the obvious question for this table, what has been done to this idequipo and what came last, has no direct answer. A caller has to filter and sort in memory, or build a CriteriaBuilder and get the column names and ordering right each time.

I want a dedicated lookup that takes an idequipo and has its own constant SQL next to the other SELECTs. The alternative is to build a CriteriaBuilder inside the DAO and pass it to findBy. That would be shorter, but I would have to check how that builder expresses equality and ordering, and a fixed statement with one placeholder needs none of that. It also matches how FIND_BY_ID is already written. Sorting belongs in the SQL, because the database can then do the filtering and ordering before any row travels.

The order needs some care. The date and the time sit in separate columns, so fechamod alone leaves two repairs of the same day in arbitrary order; horamod has to be the second key. Two rows may still share both values, so idhistorico descending is the last key and makes the result deterministic. The database most likely assigns that key in increasing order, so the higher one should be the later entry. Rows with a null fechamod are still returned, but where they land depends on how the database sorts nulls, and I leave that alone.

Take three rows: idhistorico 3 for idequipo 7 on 2024-03-01 at 09:00, idhistorico 4 for idequipo 8, and idhistorico 5 for idequipo 7 on 2024-03-01 at 15:30. Today findAll should hand back all three, in whatever order the database chooses. With the new lookup, asking for 7 gives 5 and then 3, and asking for 8 gives only 4. Asking for 9 gives an empty list, since the loop never adds anything. An SQL failure is logged with lastQuery and returns null, which keeps "no repairs" distinct from "the query failed"; I believe the other list lookup reports errors the same way.

Nothing else has to move: findAll keeps its body, and the existing constants keep their text. The method is specific to this table, so it goes on this class only and carries no @Override. A test should pin down that rows of another idequipo are left out, that two repairs on the same day come back by horamod descending, that equal date and time fall back to idhistorico descending, and that an unknown idequipo yields an empty list and not null. It is also worth checking that getLastQuery shows the statement with the idequipo filled in.

@@ -50,6 +50,8 @@
     protected String server;
     private final static String GET_COUNT = "SELECT COUNT(*) FROM sash.reparaciones";
     private final static String FIND_BY_BASE = "SELECT * FROM sash.reparaciones";
+    private final static String FIND_BY_EQUIPO = "SELECT * FROM sash.reparaciones WHERE "
+        + "idequipo = ? ORDER BY fechamod DESC, horamod DESC, idhistorico DESC";
     private final static String FIND_BY_ID = "SELECT * FROM sash.reparaciones WHERE "
         + "idhistorico = ? ";
     /**
@@ -333,6 +335,39 @@
 
     public List<Reparaciones> findAll(){
         return findBy(null);
+    }
+
+    /**
+     * Returns the repairs of one equipo, latest first by fechamod and horamod; rows that share
+     * both are ordered by idhistorico descending. The list is empty when the equipo has no
+     * repairs and null when the query fails.
+     */
+    public List<Reparaciones> findByEquipo(int idequipo) {
+      lastQuery = "";
+      List<Reparaciones> list = new ArrayList<>();
+      PreparedStatement ps = null;
+      ResultSet rs = null;
+      Connection conn = persistencia.connect(server);
+      try {
+        ps = conn.prepareStatement(FIND_BY_EQUIPO);
+        PreparedParams pp = new PreparedParams(ps);
+        pp.setInt(1, idequipo);
+
+        lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_EQUIPO,pp.getParamLIst());
+
+        rs = ps.executeQuery();
+        while (rs.next()) {
+            list.add(getEntityFromRS(rs));
+        }
+        return list;
+      } catch (SQLException ex) {
+        LoggerUtils.printLog(this.getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+        return null;
+      } finally {
+        DBUtils.close(rs);
+        DBUtils.close(ps);
+        DBUtils.close(conn);
+      }
     }
 
     @Override
